The stepper widget repeats the same work in too many places. Reading the number from its text field, with an empty field counting as 0, is written out four times: in both button handlers, in the view setup and in the public getter. Writing a number back as text is also spelled out in several spots. The setup code sets the starting text, checks a value that can never be null, then parses that text and writes it straight back. The widget should read and write its value in one place each, with the same behaviour for callers and listeners as today.

The widget keeps its value only as the text of `valueEdit`. Every place that needs the number rebuilds it with the same two-line expression: if the text is empty use 0, otherwise `Integer.parseInt` of the text. That expression appears in `plusListener`, in `minusListener`, in `initViews` and in `getValue`. Each copy also calls `valueEdit.getText().toString()` twice. Writing works the same way. `valueEdit.setText(String.valueOf(...))` appears in both listeners, in the long-click clear handler, in `initViews` and in `setValue`. If the rule for reading the field ever changes, for example how an empty field is treated, four copies have to change together. Missing one would let the buttons and `getValue` disagree about the number shown.

`initViews` has its own awkward stretch. It assigns `defaultText = String.valueOf(minValue)` and then tests `defaultText != null`, which cannot be false right after that assignment. It sets the text, and a few lines later parses that same text and writes the result back. For any `minValue`, the round trip gives the string it started with. With minValue 1, the text is "1", parses to 1 and is written as "1" again. A negative minValue such as -1 gives "-1" and comes back as "-1". The null check and the second parse do nothing.

My plan is to make `getValue` the single place where the text is parsed, and to add one private helper that writes a number into the field. `getValue` reads the text once into a local and applies the same empty-means-0 rule. The plus handler becomes "show getValue() plus one, then notify onIncrease". The minus handler reads `getValue()` into `value`, keeps its `value > minValue` guard exactly as now, shows `value - 1`, and then notifies onDecrease. The clear handler shows 0 through the helper, and `setValue` writes through the helper after its negative check. In `initViews`, the starting text is written directly from `defaultText` with no null test, and the re-parse after `setEnabled(!readOnly)` goes away.

I also considered a private parse method that both `getValue` and the listeners would call. That would protect the listeners from a subclass that overrides `getValue`. Nothing in the program probably does that, though. The shopping cart adapter already relies on `getValue` returning what the field shows inside `onIncrease` and `onDecrease`. So the public getter is the natural single source, and a second private name would only add indirection. I also considered merging the two click handlers into one step method with a sign argument. The minus side has the minValue floor and the two sides fire different callbacks, so a shared method would need a condition and a branch. That is no simpler than two short handlers.

The write helper is private and only wraps `setText`. It does not call the listener, which matches today's behaviour: `setValue` and the long-click clear never notify `postAction`, and only the button handlers do, after writing. I keep that order. The new text is shown first and the listener runs second. The cart adapter stores `plusMinus.getValue()` into `quantities[position]` from the callback, so it still reads the updated number.

Here are some cases worked through. With minValue 1 and text "3", a minus click today parses 3, finds 3 > 1, decrements to 2, writes "2" and calls onDecrease. Under the new lines `getValue()` returns 3, the guard passes, "2" is written and onDecrease is called. The result is identical. With text "1", the guard fails in both versions, nothing is written and nothing fires. With an empty field, a plus click today gives 0 + 1 = 1 and writes "1". Under the new lines `getValue()` returns 0, "1" is shown and onIncrease fires. The existing comment about an empty field counting as 0 stays true next to the new call.

The edge cases stay as they are. Text that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, whether it comes from the getter or a click, because the same call is used. `setValue(-1)` still throws the same `IllegalArgumentException` with the same message before touching the field. `setValue` with a value below minValue still shows that value unchanged. The long-click clear still writes "0" even when minValue is higher, because I am not changing that behaviour here, only routing it through the helper.

Some things need a careful look. The comment above the starting text in `initViews` still holds, because the text is still `String.valueOf(minValue)`. The `defaultText` field keeps being assigned, so nothing that reads it later sees a difference. `TextUtils` is still used by `getValue`, so the import stays. No public signature changes: `getValue`, `setValue`, `getPostAction`, `setPostAction` and the listener interface keep their shapes.

A test should pin the observable behaviour so the consolidation can be trusted. A fresh view with minValue 1 should report `getValue()` equal to 1. A plus click from an empty field should give 1 and one onIncrease call. A minus click at minValue should leave the value alone and call nothing. `setValue(5)` followed by a minus click should give 4 and exactly one onDecrease. Invoking the clear handler directly, since `initViews` never attaches it to any view, should give 0 without any callback.

After this, reading the field follows one rule in one method and writing follows one path. The setup code no longer performs a parse whose result it already knows.

@@ -66,10 +66,7 @@
 		@Override
 		public void onClick(View v) {
 			// An empty field counts as 0, so the first plus turns it into 1.
-			int value = TextUtils.isEmpty(valueEdit.getText().toString()) ? 0
-					: Integer.parseInt(valueEdit.getText().toString());
-			value++;
-			valueEdit.setText(String.valueOf(value));
+			showValue(getValue() + 1);
 			if (postAction != null) {
 				postAction.onIncrease(PlusMinusView.this);
 			}
@@ -80,13 +77,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int value = TextUtils.isEmpty(valueEdit.getText().toString()) ? 0
-					: Integer.parseInt(valueEdit.getText().toString());
+			int value = getValue();
 			// Subtracting stops at minValue: with minValue 1, text 3 becomes 2 and fires
 			// onDecrease, while text 1 stays 1 and fires nothing.
 			if (value > minValue) {
-				value--;
-				valueEdit.setText(String.valueOf(value));
+				showValue(value - 1);
 				if (postAction != null) {
 					postAction.onDecrease(PlusMinusView.this);
 				}
@@ -101,7 +96,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			valueEdit.setText(String.valueOf(0));
+			showValue(0);
 			return true;
 		}
 	};
@@ -206,10 +201,8 @@
 
 		// The starting text is minValue, so a stepper with minValue 1 shows 1 before any click.
 		defaultText = String.valueOf(minValue);
-		
-		if (defaultText != null) {
-			valueEdit.setText(defaultText);
-		}
+		valueEdit.setText(defaultText);
+
 		if (textColor != 0) {
 			valueEdit.setTextColor(textColor);
 		}
@@ -223,9 +216,6 @@
 		// With readOnly true, the default, typing is disabled and the value changes only through
 		// the buttons or setValue.
 		valueEdit.setEnabled(!readOnly);
-		int value = TextUtils.isEmpty(valueEdit.getText().toString()) ? 0
-				: Integer.parseInt(valueEdit.getText().toString());
-		valueEdit.setText(String.valueOf(value));
 
 		// 可能环绕 button动作
 		if (swapButtons) {
@@ -258,9 +248,13 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Reads the number in the field; an empty field counts as 0. This is the only place the text
+	 * is parsed, so the buttons and callers always agree on the value.
+	 */
 	public int getValue() {
-		return TextUtils.isEmpty(valueEdit.getText().toString()) ? 0
-				: Integer.parseInt(valueEdit.getText().toString());
+		String text = valueEdit.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 
 	public void setValue(int value) {
@@ -270,6 +264,13 @@
 			throw new IllegalArgumentException(
 					"value should be equal to or greater than 0");
 		}
+		showValue(value);
+	}
+
+	/**
+	 * Writes the number as the field's text; it never calls the listener.
+	 */
+	private void showValue(int value) {
 		valueEdit.setText(String.valueOf(value));
 	}
 
